Several launchers accept two error handlers or two closing callbacks for the same event. Today, if the first of such a pair throws, the second never runs, so a finallyBlock or innerFinally meant to release something is silently skipped. Both callbacks of a pair should always run, in parameter order. The first exception should still reach the caller's coroutine, and a later exception should stay attached to it. Absent callbacks should follow one rule for both kinds: when neither is given, none is forwarded. Signatures and the order of calls must stay as they are.

Four launchers take two callbacks of the same kind and fold each pair before calling launchWithCatch. The first launchSafely overload folds onComplete with finallyBlock, and launchCatching folds onComplete with innerFinally. The lifecycle launchSafely folds catchBlock with errorBlock and also doFinallyBlock with finalBlock. launchSafe folds onError with failure. Every one of these folds is a lambda that makes two safe calls in sequence, with nothing between them.

That sequence is the cause of the problem. An exception from the first call leaves the lambda at once, so the second call is never reached. The comments admit this: one says that finallyBlock does not run if onComplete throws, and another says that a throwing catchBlock skips errorBlock. The behaviour is documented, but it contradicts what the parameter names promise. Someone who passes a finallyBlock expects it to run however the work ends.

The closing pair is where this hurts most. Take launchCatching with an onComplete that throws IllegalStateException("a") and an innerFinally that sets closed to true. Under the present lines the exception leaves the closing lambda straight after onComplete, and closed stays false. Under the new lines innerFinally runs as well, closed becomes true, and the same IllegalStateException("a") then leaves the merged callback.

The error pair fails in the same way. Suppose the lifecycle launchSafely handles an IOException, catchBlock throws IllegalStateException("toast") and errorBlock throws IllegalArgumentException("log"). Today errorBlock never sees the IOException. With the new folding both handlers receive it, IllegalStateException("toast") is what escapes, and IllegalArgumentException("log") is found in its suppressed exceptions.

I keep the first exception as the one that escapes because that is what leaves the lambda today. Whatever launchWithCatch does with an exception from a callback, it probably goes on doing for the same exception object. A plain try/finally around the two calls would be shorter, but when both throw, the second exception would replace the first and the original cause would be lost. Swallowing the first exception would be worse still, because a bug in a callback would disappear without a trace.

The order of calls does not move. onComplete still precedes finallyBlock and innerFinally, catchBlock precedes errorBlock, doFinallyBlock precedes finalBlock, and onError precedes failure. When neither callback throws, each one runs exactly once, as it does now. The only case that runs more code than before is the one where the first callback throws.

I write the rule once, in a private function named runBoth, and build two small private folding functions on top of it, one for handlers that take a Throwable and one for callbacks without arguments. Repeating a nested try in every launcher would put the same delicate code in five places, and one copy would sooner or later drift. Keeping the functions private means that the public surface of launchers does not grow.

runBoth has to call the second callback exactly once on every path. If the first callback returns normally, the second runs outside the try, so its own exception simply propagates. If the first throws, the second runs inside the catch and the first exception is rethrown afterwards. Putting the normal call of the second callback inside the outer try would be a mistake, because its failure would land in that same catch and the callback would run twice.

One edge case is a pair of error handlers that both rethrow the Throwable they were given. Both exceptions are then the same object, and a Throwable must not be recorded as suppressed by itself. runBoth therefore compares the two by identity before calling addSuppressed. In that case the original Throwable escapes once, unchanged, which is also what escapes today when the first handler rethrows it.

I catch Throwable rather than Exception because a closing callback should also run after an Error such as a failed assertion. Nothing is hidden by this, since the first exception is always rethrown. That includes a CancellationException from the first callback: it still escapes first, as it does now, and a later failure is attached to it. I considered giving the later failure priority in that case, but that would change which exception comes out, so I leave it.

Absent callbacks need care too. For error handlers, two nulls must still give null, because the comment above the launchers says that launchWithCatch prints the exception when there is no handler, and an empty lambda would silence that. The closing folds behave differently today: they always produce a lambda, even when both callbacks are null. launchSafe already passes a nullable onComplete straight into that slot, so null is an accepted value there.

I therefore let both folds follow one rule. Two nulls give null, a single callback is forwarded as the object the caller passed, and only two real callbacks are wrapped. With no closing callbacks there was an empty lambda to call and now there is none, which should make no difference to a caller. It is still worth checking that launchWithCatch treats a null closing callback as nothing to do, as launchSafe already relies on.

With the folding moved out, the lifecycle launchSafely and launchSafe no longer need local variables or block bodies, so they become single calls like the other launchers. The start slot keeps its explicit null in all four. launchSafe has only one closing callback, so onComplete is still passed directly. The comments that describe skipped callbacks and an always non-null closing lambda become false, so the description at the top and the note above the launchers have to state the new rule.

Tests should go through the public launchers. For each of the five pairs I would pin down that the second callback runs when the first throws, and that the order of calls is unchanged. For one error pair and one closing pair I would check that two exceptions leave the first with the second as suppressed. Further cases are two handlers that rethrow the same Throwable, a second callback that throws alone and runs only once, and a launcher without error handlers, which must still get the printing behaviour.

@@ -3,8 +3,10 @@
  * merges its callbacks before forwarding to launchWithCatch. The arguments are passed in this
  * order: the block, an error handler, a start slot (given only by launchWithHandler, null or
  * defaulted elsewhere) and a closing callback. Where two callbacks of the same kind are accepted,
- * they are folded into one lambda that calls them in parameter order. Merged error handlers become
- * null when both inputs are null. Merged closing callbacks are always a non-null lambda.
+ * they are folded into one callback that calls them in parameter order. A first callback that throws
+ * does not stop the second: both run, then the first exception is rethrown with any later one
+ * attached as suppressed. Error handlers and closing callbacks fold by the same rule: two nulls give
+ * null, a single callback is forwarded as it is, and only two real callbacks are wrapped in a lambda.
  */
 package com.drabelia.mkbase.ext
 
@@ -19,6 +21,8 @@
 /*
  * 安全启动协程的各种写法，都基于 launchWithCatch：
  * 捕获 block 中的异常交给错误回调（没有回调时打印），结束时执行收尾回调。
+ * 同类回调传入两个时，按参数顺序依次执行；前一个抛出异常不影响后一个执行，
+ * 两者都执行后再抛出第一个异常。
  */
 
 /**
@@ -31,12 +35,14 @@
     onError: ((Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null,
     finallyBlock: (() -> Unit)? = null,
-): Job = launchWithCatch(block, onError, null) {
-    // The null fills the slot launchWithHandler uses for onStart. onComplete runs before
-    // finallyBlock, and if onComplete throws, finallyBlock does not run.
-    onComplete?.invoke()
-    finallyBlock?.invoke()
-}
+): Job = launchWithCatch(
+    block,
+    onError,
+    // The null fills the slot launchWithHandler uses for onStart.
+    null,
+    // onComplete runs before finallyBlock, and finallyBlock runs even if onComplete throws.
+    mergeClosingCallbacks(onComplete, finallyBlock),
+)
 
 /**
  * 安全启动协程（只有代码块）
@@ -63,21 +69,15 @@
     errorBlock: ((Throwable) -> Unit)? = null,
     doFinallyBlock: (() -> Unit)? = null,
     finalBlock: (() -> Unit)? = null,
-): Job {
-    // Both handlers receive the same Throwable, catchBlock first, and a throwing catchBlock skips
-    // errorBlock. With neither given, null is passed, so launchWithCatch sees exactly what it sees
-    // when no handler is supplied.
-    val onError: ((Throwable) -> Unit)? = if (catchBlock == null && errorBlock == null) null else { e ->
-        catchBlock?.invoke(e)
-        errorBlock?.invoke(e)
-    }
-    // Unlike the merged handler, this closing lambda is always non-null, even when both finally
-    // callbacks are absent; doFinallyBlock runs before finalBlock.
-    return launchWithCatch(launchBlock, onError, null) {
-        doFinallyBlock?.invoke()
-        finalBlock?.invoke()
-    }
-}
+): Job = launchWithCatch(
+    launchBlock,
+    // Both handlers receive the same Throwable, catchBlock first. With neither given, null is
+    // passed, so launchWithCatch sees exactly what it sees when no handler is supplied.
+    mergeErrorHandlers(catchBlock, errorBlock),
+    null,
+    // doFinallyBlock runs before finalBlock.
+    mergeClosingCallbacks(doFinallyBlock, finalBlock),
+)
 
 /**
  * 在指定作用域安全启动协程
@@ -99,17 +99,15 @@
     onError: ((Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null,
     failure: ((Throwable) -> Unit)? = null,
-): Job {
+): Job = launchWithCatch(
+    block,
     // This is the same fold as the lifecycle overload: onError runs before failure, and the result
     // is null only when both are absent.
-    val handler: ((Throwable) -> Unit)? = if (onError == null && failure == null) null else { e ->
-        onError?.invoke(e)
-        failure?.invoke(e)
-    }
-    // onComplete goes straight into the closing slot, so a null onComplete passes null there
-    // rather than an empty lambda.
-    return launchWithCatch(block, handler, null, onComplete)
-}
+    mergeErrorHandlers(onError, failure),
+    null,
+    // The only closing callback here, so there is nothing to fold it with.
+    onComplete,
+)
 
 /**
  * 在页面生命周期内安全启动协程（try/catch/finally 形式）
@@ -138,12 +136,14 @@
     onError: ((Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null,
     innerFinally: (() -> Unit)? = null,
-): Job = launchWithCatch(block, onError, null) {
+): Job = launchWithCatch(
+    block,
+    onError,
+    null,
     // Folds onComplete and then innerFinally into one closing callback, in the same way as the
     // first launchSafely overload.
-    onComplete?.invoke()
-    innerFinally?.invoke()
-}
+    mergeClosingCallbacks(onComplete, innerFinally),
+)
 
 /**
  * onFinally is passed through as the closing callback, with null in the start slot.
@@ -191,3 +191,55 @@
  * 上下文协程作用域，同 Context.getContextScope()
  */
 fun getContextScope(context: Context): CoroutineScope = context.getContextScope()
+
+/**
+ * 合并两个异常回调，两者收到同一个异常
+ *
+ * Two nulls stay null, because launchWithCatch prints the exception only when it has no handler,
+ * and an empty lambda here would silence it.
+ */
+private fun mergeErrorHandlers(
+    first: ((Throwable) -> Unit)?,
+    second: ((Throwable) -> Unit)?,
+): ((Throwable) -> Unit)? {
+    if (first == null) return second
+    if (second == null) return first
+    return { e -> runBoth({ first(e) }, { second(e) }) }
+}
+
+/**
+ * 合并两个收尾回调
+ *
+ * Follows the same rule as mergeErrorHandlers: null when both are absent, and a single callback
+ * is returned unwrapped.
+ */
+private fun mergeClosingCallbacks(
+    first: (() -> Unit)?,
+    second: (() -> Unit)?,
+): (() -> Unit)? {
+    if (first == null) return second
+    if (second == null) return first
+    return { runBoth(first, second) }
+}
+
+/**
+ * 依次执行两个回调，前一个抛出异常时后一个仍会执行
+ *
+ * Each callback runs exactly once. When both throw, the first exception is rethrown and the
+ * second is attached to it as suppressed.
+ */
+private fun runBoth(first: () -> Unit, second: () -> Unit) {
+    try {
+        first()
+    } catch (e: Throwable) {
+        try {
+            second()
+        } catch (later: Throwable) {
+            // Two handlers may rethrow the same Throwable, which cannot suppress itself.
+            if (later !== e) e.addSuppressed(later)
+        }
+        throw e
+    }
+    // Kept outside the try, so that a failure here does not run second again.
+    second()
+}
